The question preview in an RFI list row shows the question exactly as it was typed, including its line breaks. A question that starts with empty lines, or has empty lines between paragraphs, fills the preview with blank space instead of words. The preview should read as one continuous run of text, without leading or trailing whitespace, so users can recognise an RFI from the list. Spacing inside a line should stay as typed.

On each bind, `tvQuestionPreview` receives `requestForInformation.question` through `TextViewUtils.setTextIfChanged`, and nothing happens to the string on the way. An RFI question is probably free text from a multi-line field, so it can contain empty lines, indentation and trailing breaks. Those characters make sense where the full question is read, but in a preview they take up the little room a row has. If the view has a line limit, which still has to be checked in the layout, leading breaks can push the words out of sight; without a limit, they make the row taller for nothing.

Take the question "\n\nWhich paint for the hallway?\r\n\r\nSee page 4.". Under the present code the view gets that exact string, so the preview opens with two empty lines and has another between the sentences. With the new code it gets "Which paint for the hallway? See page 4.". A question made only of a space and a line break is passed through as it is today, and becomes an empty string afterwards.

I split the question into lines, trim each one, drop those that are empty and join the rest with a single space. Calling `trim()` on the whole question would be shorter, but it would leave the empty lines between paragraphs. Replacing every run of whitespace with one space would also rewrite spacing inside a line, such as "Use  oak" with two spaces, and that has nothing to do with this problem. `lineSequence()` handles "\n", "\r\n" and "\r" alike, so I need no pattern of my own for line endings.

The joining belongs in this view holder, because only the preview needs it. `requestForInformation` keeps the question as it was, so any other reader of the model still gets the typed text. The related RFIs views create this same holder, so their rows gain the same preview without a separate change. I still pass the result through `setTextIfChanged`: the same question always gives the same preview string, so binding an unchanged item again should still count as no change. The helper accepts a null question and returns an empty string for it, so a missing question simply gives an empty preview.

A test should bind an item and check the text of `tvQuestionPreview`. The cases worth pinning down are leading and trailing breaks, an empty line between paragraphs, Windows line endings, a line holding only spaces, and a whitespace-only question that gives empty text. A single-line question without outer whitespace must come through unchanged, including double spaces inside it. One more check should bind a multi-line question and confirm that the holder's `requestForInformation.question` still contains its line breaks.

@@ -71,7 +71,12 @@
         with(binding.tvTitle) { TextViewUtils.setTextIfChanged(this, requestForInformation.title) }
 
         with(binding.tvQuestionPreview) {
-            TextViewUtils.setTextIfChanged(this, requestForInformation.question)
+            // The question can span several paragraphs, so its line breaks are taken out here.
+            // The item itself keeps the question as it was typed.
+            TextViewUtils.setTextIfChanged(
+                this,
+                questionPreviewText(requestForInformation.question)
+            )
         }
 
         with(binding.tvStatus) {
@@ -91,4 +96,17 @@
             TextViewUtils.setTextOrHide(this, requestForInformation.assignedTo)
         }
     }
+
+    /**
+     * Joins the lines of [question] with single spaces, so that the preview shows words rather
+     * than blank lines. Each line is trimmed and empty lines are dropped, but spacing inside a
+     * line is kept. A missing or whitespace-only question gives an empty string.
+     */
+    private fun questionPreviewText(question: String?): String =
+        question
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            .orEmpty()
 }
